Rework how a notification row is filled in, so that everything it shows and reports belongs to its own notification. Today a notification without a colour leaves the strip in whatever colour the recycled row had before, and a colour that cannot be parsed throws while the list is being drawn. A tap goes by the position noted when the row was bound, so it can open the wrong activity once the list has shifted. Rows without a usable colour should show the layout's own strip, and a tap should report the notification on display. Priority icons should look as they do now, with the id rule stated only once.

The common thread here is recycling. A row view is reused for many notifications, so a bind has to settle every part of the row, and anything the row reports later has to come from the notification it shows. The colour strip and the tap handler both fall short of that, each in its own way. The priority icon gets it right, but in a form that is easy to break.

The strip is the plainest case. The code calls `setBackgroundColor` only when `getColor()` is not empty, and there is no other branch. On a freshly inflated row that is harmless, because the strip still has the background from the layout. On a recycled row the strip keeps the colour of the previous notification, so the user sees a colour that means nothing for this entry.

Take a holder that first shows a notification with colour "#FF0000" and is then reused for one whose colour is an empty string. Under the present lines the first bind paints the strip red, the second bind skips the block, and the strip stays red. With the new code the second bind puts the layout's own background back, which is also what a brand new row would show for the same notification.

The second weakness sits on the same line. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and nothing catches it, as the comment beside it admits. A colour of "FF0000", without the leading "#", therefore throws out of the bind, and one bad value takes the screen down rather than spoiling one strip. A strip is decoration, so the right answer is to treat such a value as no colour at all. I do not want to repair the text by adding a "#", because that would be guessing at what the sender meant.

Catching `IllegalArgumentException` covers the variants I care about. A value such as "#GG0000" fails in the number parsing with `NumberFormatException`, which is a subclass, and "#12" is rejected for its length with the base type. Both end up with the default strip. I keep the catch around the parse alone, so that it cannot hide a fault from elsewhere in the bind.

Restoring the default needs some care. The tempting route is to remember `getBackground()` once and go on using `setBackgroundColor`. That fails when the layout's background is a plain colour, because the framework then recolours the existing `ColorDrawable` in place, and the remembered object turns red along with the strip. So I remember the drawable when the holder is created and give coloured rows a new `ColorDrawable` through `setBackground`. The remembered one is never painted over.

If the layout gives the strip no background, the remembered value is null, and `setBackground(null)` simply clears the strip, which is again what a fresh row looks like. A fixed fallback colour in the code would be shorter, but it would compete with the layout for the same decision, and I have no basis for choosing one. The price of my approach is one small object per coloured bind, which is negligible next to the text layout a row needs anyway.

The tap handler has a quieter fault. Each bind stores `position` in a tag, and the click reads it back and indexes `arr_notification_list`. That number is right only as long as the list keeps its shape. Suppose the list holds A, B and C, and A is removed with an item-removed notification. RecyclerView moves the rows for B and C without binding them again, so B's row still carries 1, and index 1 is now C. A tap on B opens C, and a tap on C looks up index 2 in a list of two and throws.

The adapter keeps the very list it is given, and `TrelloNotificationTitleAdapter` hands it the data of one group, so other code can hold the same reference. Whether anything alters that list while rows are on screen still has to be checked. The handler should not depend on the answer, though, since the row already knows which notification it is showing.

There are two ways to get rid of the stale number. Asking the holder for its current adapter position would fix the example above, but it can return no position while a change is being processed, and it still trusts the list to match the screen. Keeping the bound notification in the holder is simpler and says exactly what is wanted: the tap reports what the user sees. In the example, B's row reports B and C's row reports C. The listener can then be attached once, when the holder is created, instead of being allocated on every bind.

The notification in the holder is null until the first bind, but a row is not on screen to be tapped before that, so I add no check for it. The value passed on is still the activity id and activity type, in that order, through the same interface method. `NotificationsActivity`, `TrelloNotificationActivity` and the list fragment implement that interface, so its shape must not move. The `R.string.POSITION` tag is no longer written on the row. It was probably private to this click handler, but a quick search for other readers is worthwhile.

The priority block gives correct results now: ids 1, 2 and 3 show the high, medium and low icons, and anything else hides the image. The awkward part is that the rule is written twice, once as a range check and once as three comparisons, with the visibility call repeated in each. If someone added an icon for id 4 and forgot the range, it would never appear. Choosing the icon first and then showing or hiding it in one place leaves a single statement of the rule. Id 2 still gives `pr_medium` and visible, and ids 0 and 4 still give a hidden image.

I put the strip and priority code in the holder, next to the views they touch and the remembered background, and leave `onBindViewHolder` to call them. The holder's description and the summary at the top of the file both need to follow, since the summary currently explains the tap in terms of a position kept in a view tag, and that will no longer be so.

Tests should work on one holder bound twice, because that is where the faults live. Binding "#FF0000" and then an empty colour should leave the strip with its original background, and so should binding "#FF0000" and then "FF0000", without an exception. Binding a coloured row, a plain one and another coloured one would catch any return of the in-place recolouring. For the tap, I would bind a row, remove an earlier entry from the list, click, and expect the id and type of the bound notification. A pass over ids 0 to 4 pins the icons down.

@@ -2,13 +2,16 @@
  * Renders notification rows, each with a message, optional start and end values, the activity
  * type, a coloured strip and a priority icon. The constructor requires the Context to implement
  * OnTrelloNotificationClick. If it does not, the ClassCastException is rethrown with a clearer
- * message, so a wrong host fails when the adapter is built. Tapping a row reads the position
- * stored as a view tag, looks up that item and passes its activity id and type to the host.
+ * message, so a wrong host fails when the adapter is built. Tapping a row passes the activity id
+ * and type of the notification that row is showing to the host. The strip falls back to the
+ * background set in the layout when a notification has no usable colour.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,48 +83,11 @@
 
         holder.txt_notification_status_code.setText(objData.getActivitytype());
 
-        if (!Smart.isStringNullOrEmpty(objData.getColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one missing the leading "#".
-            holder.view_notification.setBackgroundColor(Color.parseColor(objData.getColor()));
-        }
+        holder.showStrip(objData.getColor());
+        holder.showPriority(objData);
 
-        // Stores the position at bind time under the R.string.POSITION key. The listener reads it
-        // back from the tag instead of capturing the loop variable.
-        holder.icl_notification_view.setTag(R.string.POSITION, position);
-        holder.icl_notification_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view is the InterceptTouchConstraintLayout the listener was set on,
-                // and the boxed tag is unboxed to an int index.
-                int POSITION = (int) ((InterceptTouchConstraintLayout) v).getTag(R.string.POSITION);
-                TrelloNotificationListEntity.Data.TrelloDataNotification objDataPos = arr_notification_list.get(POSITION);
-
-                onTrelloNotificationClick.onTrelloNotificationTaskClick(objDataPos.getActivityid(), objDataPos.getActivitytype());
-            }
-        });
-
-        // Each visible branch sets VISIBLE itself, because a recycled holder may have hidden the
-        // icon for an earlier row.
-        if (objData.getPriorityid() < 1 || objData.getPriorityid() > 3) {
-            holder.img_notification_priority.setVisibility(View.GONE);
-        } else {
-            // Priority ids 1, 2 and 3 map to the high, medium and low icons. Any other id hides
-            // the icon.
-            if (objData.getPriorityid() == 1) {
-                holder.img_notification_priority.setVisibility(View.VISIBLE);
-                holder.img_notification_priority.setImageResource(R.drawable.pr_high);
-            }
-            if (objData.getPriorityid() == 2) {
-                holder.img_notification_priority.setVisibility(View.VISIBLE);
-                holder.img_notification_priority.setImageResource(R.drawable.pr_medium);
-            }
-
-            if (objData.getPriorityid() == 3) {
-                holder.img_notification_priority.setVisibility(View.VISIBLE);
-                holder.img_notification_priority.setImageResource(R.drawable.pr_low);
-            }
-        }
+        // The row's click listener reports this notification, whatever happens to the list later.
+        holder.objShown = objData;
     }
 
     @Override
@@ -130,7 +96,9 @@
     }
 
     /**
-     * An inner class, so its private fields are read directly by onBindViewHolder.
+     * An inner class, so its private members are used directly by onBindViewHolder and its click
+     * listener can reach the host. The strip and the priority icon are set in full on every bind,
+     * because holders are recycled between rows.
      */
     public class TrelloNotificationListHolder extends RecyclerView.ViewHolder {
 
@@ -143,10 +111,25 @@
         private TextView txt_notification_status_code;
         private InterceptTouchConstraintLayout icl_notification_view;
         private ImageView img_notification_priority;
+        /**
+         * The strip background from the layout, or null if the layout sets none.
+         */
+        private final Drawable bg_notification_default;
+        /**
+         * The notification this row was last bound to.
+         */
+        private TrelloNotificationListEntity.Data.TrelloDataNotification objShown;
 
         public TrelloNotificationListHolder(@NonNull View itemView) {
             super(itemView);
             icl_notification_view = itemView.findViewById(R.id.icl_notification_view);
+            // Set once per holder. The notification is read at click time, not captured here.
+            icl_notification_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTrelloNotificationClick.onTrelloNotificationTaskClick(objShown.getActivityid(), objShown.getActivitytype());
+                }
+            });
             img_notification_priority = itemView.findViewById(R.id.img_notification_priority);
             // The icon starts hidden until a bind selects a priority.
             img_notification_priority.setVisibility(View.GONE);
@@ -157,6 +140,47 @@
             txt_notification_end = itemView.findViewById(R.id.txt_notification_end);
             view_notification = itemView.findViewById(R.id.view_notification);
             txt_notification_status_code = itemView.findViewById(R.id.txt_notification_status_code);
+            bg_notification_default = view_notification.getBackground();
+        }
+
+        /**
+         * Paints the strip in the given colour, or restores the layout's background when the
+         * colour is empty or cannot be parsed.
+         */
+        private void showStrip(String color) {
+            Drawable background = bg_notification_default;
+            if (!Smart.isStringNullOrEmpty(color)) {
+                try {
+                    // A new drawable each time. setBackgroundColor would recolour an existing
+                    // ColorDrawable in place and so spoil the default.
+                    background = new ColorDrawable(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // Not a colour, such as one missing the leading "#". The default stays.
+                }
+            }
+            view_notification.setBackground(background);
+        }
+
+        /**
+         * Priority ids 1, 2 and 3 map to the high, medium and low icons. Any other id hides the
+         * icon.
+         */
+        private void showPriority(TrelloNotificationListEntity.Data.TrelloDataNotification objData) {
+            int icon = 0;
+            if (objData.getPriorityid() == 1) {
+                icon = R.drawable.pr_high;
+            } else if (objData.getPriorityid() == 2) {
+                icon = R.drawable.pr_medium;
+            } else if (objData.getPriorityid() == 3) {
+                icon = R.drawable.pr_low;
+            }
+
+            if (icon == 0) {
+                img_notification_priority.setVisibility(View.GONE);
+            } else {
+                img_notification_priority.setVisibility(View.VISIBLE);
+                img_notification_priority.setImageResource(icon);
+            }
         }
     }
 
